The four clock-order checks, logOrder, printOrder, showOrder and reportOrder, can print a line that contradicts the clock. The test for going backwards and the test for standing still each read the time separately, so if the clock is set back between them the output claims that time is still moving forward. Each call should reach its verdict from one pair of readings, with the three messages worded as now. A millisecond that turns over only after the second reading should no longer count as forward movement. Comments describing the readings should match.

The four order checks all have the same body. Each stores a first reading in t1, then asks whether System.currentTimeMillis() is below t1, and if it is not, asks whether System.currentTimeMillis() equals t1. Those are two separate calls, so a single run can involve three different values of the clock. The final else is meant to say that the later time is greater than t1, but nothing in the code establishes that.

The else branch would be sound if both tests looked at the same number: not less and not equal leaves only greater. Here the first test rules out less for one reading and the second rules out equal for another. What reaches the else is a reading that merely differs from t1, and it may differ in either direction. That is the actual cause; the comparisons themselves are written correctly.

The plainest failure is a clock adjusted at an unlucky moment. Say t1 is 200, the less-than test reads 200, and the equality test reads 199. Today 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" when the last thing it saw was the clock going back. With one second reading of 200 shared by both tests, the result is "Time stood still!", which is true of the two values it compared. The later drop to 199 falls outside the check, just as any change after the method returns does.

The mirror case is wrong too. With t1 at 200, a reading of 201 in the less-than test and 200 in the equality test, the present code prints "Time stood still!" although it has already seen the clock both advance and retreat. Under the new lines the second reading is 201, so the forward message appears, and it matches the pair.

There is one ordinary case whose output changes, and I want it to be deliberate. The comment in logOrder says that readings of 200 and 201 after a t1 of 200 print the forward message because the equality test sees 201. That needs no clock adjustment, only a millisecond boundary falling between the two tests. With a single second reading of 200, that run prints "Time stood still!". I think this is the better answer, since the message then depends on the pair being compared and not on how long the first test took, but the comment has to go because it explains behaviour that no longer exists.

The smallest repair would be to add a t2 local to each method and leave the if chain where it is. That cures the fault, but it leaves four copies of a three-way decision that has just been shown to be easy to get subtly wrong. Since all four need the same correction, I prefer to put the decision in one place, a static method printReadingOrder that takes t1 and t2, and have each check collect its two readings and pass them on.

I also considered letting the shared method read the clock itself, which would shrink the four callers to a single call. I decided against it because the awkward cases are exactly those that a live clock almost never produces. With the two values as parameters, the backwards case can be exercised directly instead of by changing the system time. It also makes the rule visible in the signature: two numbers go in, and no further reading can slip in between the tests.

Swapping the wall clock for System.nanoTime() is another idea the code invites, but it would defeat the purpose. A monotonic source is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about what currentTimeMillis does, including when someone adjusts it, so the source stays and only the number of readings changes.

The order of the two readings matters, so I take them as two consecutive statements, t1 first, each in its own final local. Nesting both calls in the argument list would also work, because Java evaluates arguments left to right, but named locals make the sequence obvious and keep the t1 name already in use. The shared method needs no object state, so it can be static, and I leave it package-private, the same visibility the four checks have.

On the messages, all three strings are carried over exactly, each under the same condition as before, and each call still prints exactly one of them. The method names and signatures of the four checks do not change, so anything calling them compiles as it does today. What a caller can notice is only which of the three lines comes out when the clock changes around the tests. Because the check now ends at its second reading, "Time stood still!" should come up a little more often.

Two pieces of prose need attention besides the code. The class header describes comparing a stored reading with later ones, in the plural, which becomes false once there is only a single later reading, so it should speak of two successive readings. The worked example from logOrder is still useful, but it belongs with the decision itself, rewritten around a pair: 200 followed by 199, by 200 and by 201, one for each message. The remark that a backwards step needs an adjusted wall clock moves with it.

A test should capture standard output and call printReadingOrder with those three pairs, expecting the travelling, stood still and forward lines respectively. For the four checks themselves a test cannot fix the clock, so it should assert only that each call prints exactly one line and that it is one of the three. Asserting a particular message there would make the test depend on where a millisecond boundary happens to fall, which is the very sensitivity being taken out of the decision.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed greeting from fifteen static methods and provides package-private instance
  * methods that return the current time as a new Date, loop ten times doing nothing, throw a
- * checked exception wrapped as a RuntimeException, or compare a stored clock reading with later
- * ones and print one of three lines. Nothing is kept between calls, since the class declares no
+ * checked exception wrapped as a RuntimeException, or compare two successive clock readings and
+ * print one of three lines. Nothing is kept between calls, since the class declares no
  * fields.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -77,28 +77,38 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call with nothing stored, so two calls return
-     * different objects whose times differ by however long passed between them.
-     */
-    Date getAnchorDate() {
-        return new Date();
-    }
-
-    void logOrder() {
-        // t1 is the reference reading, and the less-than test and the equality test each take
-        // their own later reading of the clock.
-        final long t1 = System.currentTimeMillis();
-
-        // Example: t1 = 200, then readings of 200 and 200 print "Time stood still!". Readings of
-        // 200 and 201 print the forward message because the equality test sees 201. A first
-        // reading of 199 is possible only if the wall clock is adjusted backwards.
-        if (System.currentTimeMillis() < t1) {
+     * Prints one of three lines for two clock readings, where t1 was taken before t2. Both tests
+     * use the same pair, so the line printed always describes a single comparison.
+     *
+     * Example: t1 = 200 with t2 = 199 prints "Time travelling, woo hoo!", with t2 = 200 prints
+     * "Time stood still!" and with t2 = 201 prints the forward message. A t2 below t1 is possible
+     * only if the wall clock is adjusted backwards between the two readings.
+     */
+    static void printReadingOrder(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns a new Date for the instant of the call with nothing stored, so two calls return
+     * different objects whose times differ by however long passed between them.
+     */
+    Date getAnchorDate() {
+        return new Date();
+    }
+
+    void logOrder() {
+        // t1 is the reference reading and t2 the only later one. The clock is not read again
+        // while the message is being chosen.
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+
+        printReadingOrder(t1, t2);
     }
 
     Date getUtcDate() {
@@ -174,14 +184,9 @@
 
     void printOrder() {
         final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+
+        printReadingOrder(t1, t2);
     }
 
     Date getMomentDate() {
@@ -221,14 +226,9 @@
 
     void showOrder() {
         final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+
+        printReadingOrder(t1, t2);
     }
 
     void cycleCount() {
@@ -305,13 +305,8 @@
      */
     void reportOrder() {
         final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+
+        printReadingOrder(t1, t2);
     }
 }
